The settings screen tells the user to restart the app every time the theme or overlay setting changes, even when the change puts the setting back to the value already in use. That teaches people to ignore the message. Changes made while the screen is in the background are never reported at all. The screen should remember which theme and overlay values were in effect when it was opened. It should show the restart message only while the stored values differ from those. Rotating the screen must not lose that memory or repeat the message.

Today the activity handles the theme and overlay keys in the simplest way possible. In onSharedPreferenceChanged, any change to HistoryPrefs.themeKey or HistoryPrefs.overlayKey leads straight to HistoryPrefs.showMessage with R.string.settings_restart_app. Nothing is compared. The message appears even if the user picks the theme that was already active. It also appears when the user toggles the overlay on and then off again, which leaves the stored flag exactly where it started.

The second gap comes from the listener's lifetime. The listener is registered in onResume and unregistered in onPause. That is correct for the fullscreen and orientation keys, because onResume rereads both and applies them. The theme and overlay keys get no such catch-up. If either changes while the screen is paused, the listener never fires, and onResume does nothing about them. The user then never learns that a restart is due.

Both problems have one root. The activity has no idea what "the values in effect" are; it only knows that a key changed. So the fix is to record a baseline. I record the theme string and the overlay flag at the moment the screen is first created. After that, "restart needed" means only this: the stored values no longer match the baseline.

Where to take the baseline matters. onCreate already reads both keys and writes them back, with ColorPrefs.putColor for the theme and PrefsHelper.saveBoolean for the overlay. I read the baseline right after that write-back, using the same fallbacks: "default" for the theme and false for the overlay. That way the baseline matches whatever is actually stored, whatever putColor does with the string. The listener is not registered yet at that point, so the write-back cannot trigger a message by itself.

Rotation is the awkward case. This screen can set its own requested orientation, so the activity may well be destroyed and created again while the app keeps running. If onCreate simply reread the preferences, a theme the user picked a moment ago would become the new baseline, and the pending restart would vanish. So I keep the baseline in the saved instance state. onSaveInstanceState stores the theme, the overlay flag and whether the user has already been told. onCreate restores them whenever the bundle holds the theme entry, and reads fresh values only on a true first start. I declare the override public, like the other lifecycle overrides in this class. Widening is always allowed, whatever the base activity declares.

I also considered keeping the baseline in static fields, which would tie it to the process instead of the screen. I chose not to, and the reason is that I don't know how the base theme activity applies the theme. It probably reads the theme in its own onCreate, so reopening activities may be enough to pick it up. A static baseline would then insist on a restart that has in effect already happened. A baseline scoped to "since this settings screen was opened" is the more honest promise. The saved-state route has one corner of its own: after the system kills and restores the process, the restored bundle still holds the old baseline, so a message may show once too often. That is the same over-reporting the screen does today, so it costs nothing new.

The comparison itself lives in a small helper that returns whether a restart is pending. It rereads both keys with the same fallbacks and compares the theme with equals. The stored string can never be null when a default is supplied, because putting null removes the key. So the current value is a safe receiver for equals. The overlay flag is compared with !=.

The message is then governed by a second helper, which takes a flag saying whether a repeat is allowed. When nothing is pending, it clears the "already told" state and shows nothing. When something is pending, it shows the message if repeats are allowed or if the user has not yet been told, and then marks the user as told. The listener passes true. Every change that leaves a difference confirms the restart again, which keeps today's behaviour for real changes. onResume passes false, so returning to the screen or rotating it does not nag a second time about a difference the user has already seen.

In onSharedPreferenceChanged, the two separate branches for themeKey and overlayKey collapse into one, because they now do exactly the same thing. The fullscreen and orientation branches stay as they are, and so does the order of the checks. onResume gains one call after applyOrientationPreference, so differences that arose while the listener was off still get reported.

Take a concrete case. The screen opens with the theme stored as "default" and the overlay false. The user picks a theme stored as, say, "dark". Today that shows the restart message; with the change it does too, because "dark" does not equal the baseline "default". Now the user switches back to "default". Today the message appears a second time and is simply wrong. With the change, the helper finds no difference, clears the told flag and shows nothing.

A second case is the overlay changing elsewhere. Suppose the flag is flipped from false to true by some other part of the app while this screen is paused. Today nothing happens on return. With the change, onResume finds the flag differs from the baseline of false, the user has not been told yet, and the message appears once. If the user then rotates the device, the restored bundle says they were told, so onResume stays quiet.

The header comment currently says that for the theme and overlay keys the activity "only shows a restart message". It needs rewording to describe the comparison against the launch values and the catch-up in onResume. The comment inside onSharedPreferenceChanged also needs to say that reverting to the launch values shows nothing. The existing comment in onResume about rereading fullscreen and orientation stays true and stays as it is.

Nothing visible to callers changes. The activity is still started with a plain intent from the search screen, and a Robolectric setup of it still works. With no saved state it takes the fresh baseline, and with nothing pending on first resume it shows no message. The class name, the nested fragment classes accepted by isValidFragment and the public applyOrientationPreference all stay untouched. So do the stored keys and their formats. The new bundle keys are local to this activity's saved state.

A test should cover several things. Changing the theme and then changing it back should show the message once, not twice. Recreating the activity after a theme change should neither show the message again on resume nor lose the pending state. A later further change should still show the message. Changing the overlay while the activity is paused should produce exactly one message on resume. Opening the screen fresh should show nothing.

@@ -4,7 +4,10 @@
  * the shared store. onCreate initialises it, onResume registers this activity as its change
  * listener and applies the fullscreen and orientation settings, and onPause unregisters it. While
  * the activity is resumed, onSharedPreferenceChanged reapplies fullscreen or orientation at once;
- * for the theme and overlay keys it only shows a restart message.
+ * for the theme and overlay keys it compares the stored values with the ones in effect when the
+ * screen was first opened and shows a restart message only while they differ. Those launch values
+ * survive recreation of the activity, and onResume also reports differences that arose while the
+ * listener was unregistered.
  */
 package animatable.widgets.mibrahim;
 
@@ -30,6 +33,18 @@
 public class SearchSettings extends BasePreferenceThemeActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String STATE_LAUNCH_THEME = "searchSettings.launchTheme";
+    private static final String STATE_LAUNCH_OVERLAY = "searchSettings.launchOverlay";
+    private static final String STATE_RESTART_NOTICE = "searchSettings.restartNoticeShown";
+
+    // Theme and overlay values that were in effect when this screen was first opened. A restart
+    // is only needed while the stored values differ from these.
+    private String launchTheme;
+    private boolean launchOverlay;
+    // Whether the user has already been told about the current difference, so that onResume does
+    // not repeat the message after every rotation or return to the screen.
+    private boolean restartNoticeShown;
+
     @Override
     public boolean onIsMultiPane() {
         // Two-pane headers are used only when the screen size bucket is xlarge or larger; the mask
@@ -72,6 +87,18 @@
                 HistoryPrefs.prefs.getString(HistoryPrefs.themeKey, "default"));
         PrefsHelper.saveBoolean(HistoryPrefs.prefs, HistoryPrefs.overlayKey,
                 HistoryPrefs.prefs.getBoolean(HistoryPrefs.overlayKey, false));
+        // The launch values are taken after the write-back above so that they match what is
+        // stored. When the activity is recreated, for example after an orientation change, the
+        // saved values are kept instead, since the app itself has not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_THEME)) {
+            launchTheme = savedInstanceState.getString(STATE_LAUNCH_THEME);
+            launchOverlay = savedInstanceState.getBoolean(STATE_LAUNCH_OVERLAY, false);
+            restartNoticeShown = savedInstanceState.getBoolean(STATE_RESTART_NOTICE, false);
+        } else {
+            launchTheme = HistoryPrefs.prefs.getString(HistoryPrefs.themeKey, "default");
+            launchOverlay = HistoryPrefs.prefs.getBoolean(HistoryPrefs.overlayKey, false);
+            restartNoticeShown = false;
+        }
     }
 
     public static class SearchPreferenceFragment extends PreferenceFragment {
@@ -90,6 +117,14 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_THEME, launchTheme);
+        outState.putBoolean(STATE_LAUNCH_OVERLAY, launchOverlay);
+        outState.putBoolean(STATE_RESTART_NOTICE, restartNoticeShown);
     }
 
     @Override
@@ -115,6 +150,9 @@
         }
 
         applyOrientationPreference();
+        // Theme or overlay changes made while paused are reported here, unless the user has
+        // already been told about the current difference.
+        updateRestartNotice(false);
     }
 
     @Override
@@ -129,16 +167,11 @@
             }
         } else if (key.equals(HistoryPrefs.orientationKey)) {
             applyOrientationPreference();
-        } else if (key.equals(HistoryPrefs.themeKey)) {
-            // Theme and overlay changes are not applied live; the user is only told to restart the
-            // app.
-            HistoryPrefs.showMessage(
-                    this,
-                    getString(R.string.settings_restart_app));
-        } else if (key.equals(HistoryPrefs.overlayKey)) {
-            HistoryPrefs.showMessage(
-                    this,
-                    getString(R.string.settings_restart_app));
+        } else if (key.equals(HistoryPrefs.themeKey) || key.equals(HistoryPrefs.overlayKey)) {
+            // Theme and overlay changes are not applied live. The user is told to restart the app
+            // after each change that leaves them different from the launch values; changing them
+            // back to those values needs no restart and shows nothing.
+            updateRestartNotice(true);
         }
     }
 
@@ -160,4 +193,24 @@
                 break;
         }
     }
+
+    private boolean isRestartPending() {
+        // Same fallbacks as onCreate, so an unset key compares equal to its launch value.
+        String theme = HistoryPrefs.prefs.getString(HistoryPrefs.themeKey, "default");
+        boolean overlay = HistoryPrefs.prefs.getBoolean(HistoryPrefs.overlayKey, false);
+        return !theme.equals(launchTheme) || overlay != launchOverlay;
+    }
+
+    private void updateRestartNotice(boolean repeat) {
+        if (!isRestartPending()) {
+            restartNoticeShown = false;
+            return;
+        }
+        if (repeat || !restartNoticeShown) {
+            HistoryPrefs.showMessage(
+                    this,
+                    getString(R.string.settings_restart_app));
+            restartNoticeShown = true;
+        }
+    }
 }
